Mode 0 decides whether its packed size is unspecified by comparing it to one exact bit pattern. A size whose width and height are both NaN, but with other NaN bits, is wrongly treated as specified and gets a sized layout node. Any all-NaN size should count as unspecified.

In mode 0, invoke reads `packedValue` into `l0` and compares it with 9205357640488583168L, which is 0x7FC000007FC00000: two canonical float NaN halves. Anything else goes into the branch that calls `sizeIn` with `DpSize.getWidth(l0)` and `DpSize.getHeight(l0)`, emits a box node and calls `DefaultHandle` with a null modifier. The nearby comment says unspecified means "a packed pair of NaN values". The test, however, accepts only one particular pair of NaN bit patterns. NaN has many bit patterns. A packed value such as 0x7FC000017FC00000 has two NaN halves, yet it fails the equality test. The code then emits a node whose "minimum" width and height are both NaN, and it drops the caller's modifier from the `DefaultHandle` call, even though the size carries no information.

I want the test to mean what the comment says: read both halves as floats and treat the size as unspecified only when `Float.isNaN` holds for each. I considered masking the long against the NaN exponent bits. Decoding through `DpSize.getWidth` and `getHeight`, which the file already uses, keeps the check in the same terms as the `sizeIn` call and does not depend on how the halves are laid out. I put the check in a small private static helper next to invoke so the condition reads plainly. Nothing outside the class can see it.

Consider two inputs. For 0x7FC000007FC00000, the present code and the new code both take the else branch with group key -1243644858, so the canonical case is unchanged. For 0x7FC000017FC00000, the present code starts group -1244013944 and builds a node. The new code takes the else branch and passes `modifier` and 0 to `DefaultHandle`. A size with only one NaN half is deliberately left alone. Both halves must be NaN to count as unspecified, so such a size still takes the node branch exactly as today. A fully specified size such as 48×48 also behaves as before. The group keys, the node setters and mode 1 do not change.

Tests should cover four cases: the canonical unspecified value, an all-NaN value with another payload, a value with one NaN half, and an ordinary size. The first two should produce no node. The last two should produce one.

@@ -63,8 +63,9 @@
       // When shouldExecute rejects the change flags in i, nothing is emitted and skipToGroupEnd is called instead.
       if (c.shouldExecute(i & 1, (i & 3) != 2)) {
         long l0 = this.packedValue;
-        // a packed pair of NaN values marks an unspecified size
-        if (l0 != 9205357640488583168L) {
+        // A size is unspecified when both its width and its height are NaN, whatever NaN bits
+        // they carry; a size with only one NaN half still takes the node branch.
+        if (!isUnspecifiedSize(l0)) {
           c.startReplaceGroup(-1244013944);
           // The packed width and height become the minimum width and height, so the node is at
           // least that large.
@@ -125,4 +126,12 @@
     }
     }
   }
+
+  /**
+   * Reports whether both halves of a packed size are NaN. Comparing against the canonical
+   * unspecified bit pattern alone would miss NaN halves that carry other bits.
+   */
+  private static boolean isUnspecifiedSize(long packedSize) {
+    return Float.isNaN(DpSize.getWidth(packedSize)) && Float.isNaN(DpSize.getHeight(packedSize));
+  }
 }
